The user authentication reply handler says almost nothing about why it did what it did. A failed reply logs only "鉴权失败 ", with no return code and no hint whether the reply was null. Nothing records that a negative balance was ignored, which user name went into CardBalance, or that the stock network error text replaced an empty message. A reply that skips the session callback does so silently. Support cannot tell from the logs what happened. Each of these decisions should leave a readable trace under one consistent tag, and no behaviour should change.

The handler branches on one condition: a non-null reply with retCode 0 is a success, and anything else is a failure. Inside each branch it makes several quiet decisions. On success it copies a non-negative balance into the payment and into CardBalance, writes 0 to CardBalance for a negative balance, and picks the stored user name from payment.mOpenUserName rather than from the reply. It then saves CardBalance. On failure it reports "userauth#" plus the code or "error" to statistics, swaps in a fresh PayResponse for a null reply, and fills an empty errorMessage with the pay_network_unconnent string before it shows the dialog. Finally it calls the session callback only when both the callback and the reply are non-null.

Only three of these decisions leave anything in the logs. One is the success trace, "userAuth SUCCESS" under the tag "StartTask" and the method "userAuth()". Another is the Logger.log summary that prints whether the reply's activeFlag is 1, its userName and raw balance. The failure path logs the bare string "鉴权失败 ". That line cannot tell a null reply from retCode 3, and it does not say what the user was shown. The comments already explain each rule, but the running program gives no sign of which rule fired.

I want every such decision to leave a trace, through the Logger.trace and Logger.log calls the file already uses. I will add no new dependency. The tag and method strings currently appear as inline literals on one line. Since several more trace calls will share them, I pull them into two private static final constants, TAG and METHOD, with the same values "StartTask" and "userAuth()". The existing success trace then prints exactly the same text as before. The constants are private, so nothing else that uses this class is affected. PayManager only builds the listener, and AuthFailClickListener reads payManager, and neither changes.

For the balance, I add an else branch to the `passportResponseP.balance >= 0` test. The branch traces the ignored value and states that CardBalance gets 0 and the payment balance stays as it was. The comment above the test stays accurate, because the arithmetic does not change. For a reply balance of -1, the present code silently stores 0 and skips setmBalance. The new code does the same and also traces "userAuth negative balance -1 ignored, CardBalance gets 0 and payment balance stays". For a balance of 50, the new else branch adds nothing, since the existing Logger.log summary already shows it.

In the activeFlag branch, the surprising part is that LOGINNAME gets the reply's userName while CardBalance gets payment.mOpenUserName. I trace both values side by side so a mismatch shows up immediately. In the inactive branch I trace the actual activeFlag value, because the summary line reduces it to a boolean and a value of 0 or 2 both print false. Just before the save, I trace the balance and activeFlag that are about to be persisted. If the saved state later looks wrong, the log then shows what was written.

The failure log keeps its "鉴权失败 " prefix and appends either "reply is null" or "retCode N". I add a trace of the statistics string right after the report call, built from the same errorCode local, so the log and the statistics can be matched up. When errorMessage is empty, a trace notes that the pay_network_unconnent text is being used. After that block, a trace records the message the dialog will actually show. For a null reply, the present code logs "鉴权失败 " and shows the network text. The new code logs "鉴权失败 reply is null", traces "userAuth reporting 1103 userauth#error", notes the fallback text, and traces the shown message. For retCode 3 with the message "expired", the log reads "鉴权失败 retCode 3", the report trace ends in "userauth#3", and the dialog trace shows "expired".

The callback gate gets an else branch. It says whether the callback was missing, the reply was null, or both. The comment above it stays true, because a null reply still skips the callback, and I extend the comment to say the skip is now logged. I considered logging only the null-reply case, which the comment highlights. But a missing callback is just as invisible today, and one line covering both cases costs nothing.

I could have rewritten the Logger.log summary to carry more fields instead. But that line already exists and might be searched for in logs as it stands. It also prints the raw reply balance, which is exactly the value to compare against the traced stored balance. So I leave it alone.

Edge cases follow the existing conditions. No trace dereferences a null reply: in the failure path every access goes through the same `payResponse != null` checks, or through the non-null `failed` local. The string building uses StringBuilder and concatenation in the file's own style. mOpenUserName and userName may be null, which concatenation prints as "null" without throwing. Order of effects stays the same: the statistics report still precedes the dialog, the dialog still precedes the callback, and the setters still precede save.

A test should confirm that behaviour is unchanged. For a negative balance, CardBalance should hold 0 and setmBalance should not be called. For an active reply, CardBalance should get mOpenUserName. For a null reply, the report should be "userauth#error" and no callback should fire. For retCode 3, the report should be "userauth#3" and the callback should fire. With a capturing Logger, the test can also check that the failure line now includes the retCode and that the skipped-callback trace names the reason.

@@ -18,6 +18,9 @@
 import com.fentenix.pay.mobile.iapppaysecservice.res2jar.StringResources;
 
 final class UserAuthCallback implements TaskListener {
+	private static final String TAG = "StartTask";
+	private static final String METHOD = "userAuth()";
+
 	final PayManager payManager;
 	final PayManager.SessionCallback callback;
 
@@ -29,7 +32,7 @@
 	@Override
 	public final void onPostExeute(PayResponse payResponse) {
 		if (payResponse != null && payResponse.getRetCode() == 0) {
-			Logger.trace("StartTask", "userAuth()", "userAuth SUCCESS");
+			Logger.trace(TAG, METHOD, "userAuth SUCCESS");
 			PassportResponse passportResponseP = (PassportResponse) payResponse;
 			// Stays 0 when the reply's balance is negative, so CardBalance never receives a
 			// negative value, while the payment's balance keeps its earlier value. Example:
@@ -38,6 +41,11 @@
 			if (passportResponseP.balance >= 0) {
 				this.payManager.payment.setmBalance(passportResponseP.balance);
 				balance = passportResponseP.balance;
+			} else {
+				Logger.trace(TAG, METHOD, new StringBuilder("userAuth negative balance ")
+						.append(passportResponseP.balance)
+						.append(" ignored, CardBalance gets 0 and payment balance stays")
+						.toString());
 			}
 			// Loaded first, so the setters below change the loaded state that save writes at the
 			// end.
@@ -56,35 +64,54 @@
 				// which goes to LOGINNAME instead.
 				CardBalance.getInstance().setUserName(this.payManager.payment.mOpenUserName);
 				this.payManager.payment.IFACTIVE = true;
+				Logger.trace(TAG, METHOD, new StringBuilder("userAuth active, LOGINNAME ")
+						.append(userName).append(", stored user name ")
+						.append(this.payManager.payment.mOpenUserName).toString());
 			} else {
 				this.payManager.payment.LOGINNAME = "";
 				CardBalance.getInstance().setUserName("");
 				this.payManager.payment.IFACTIVE = false;
+				Logger.trace(TAG, METHOD, new StringBuilder("userAuth inactive, activeFlag ")
+						.append(passportResponseP.activeFlag)
+						.append(", user name cleared").toString());
 			}
+			Logger.trace(TAG, METHOD, new StringBuilder("userAuth saving CardBalance balance ")
+					.append(balance).append(" activeFlag ")
+					.append(passportResponseP.activeFlag).toString());
 			CardBalance.getInstance().save(this.payManager.payment.mActivity);
 		} else {
-			Logger.log("鉴权失败 ");
+			Logger.log(new StringBuilder("鉴权失败 ")
+					.append(payResponse == null ? "reply is null"
+							: "retCode " + payResponse.getRetCode()).toString());
 			// A null reply reports "userauth#error"; a reply with retCode 3 reports "userauth#3".
 			String errorCode = payResponse != null ? new StringBuilder().append(
 					payResponse.getRetCode()).toString() : "error";
 			StatisticsReporter.getInstance(this.payManager.payment.mActivity).report(1103,
 					"userauth#" + errorCode);
+			Logger.trace(TAG, METHOD, "userAuth reporting 1103 userauth#" + errorCode);
 			// A null response shows the network error text like an empty message.
 			PayResponse failed = payResponse != null ? payResponse : new PayResponse();
 			if (TextUtils.isEmpty(failed.errorMessage)) {
+				Logger.trace(TAG, METHOD,
+						"userAuth reply has no error message, using pay_network_unconnent");
 				StringResources.init(this.payManager.payment.mActivity);
 				failed.errorMessage = StringResources.getString(
 						"pay_network_unconnent", new Object[0]);
 			}
+			Logger.trace(TAG, METHOD, "userAuth showing error dialog: " + failed.errorMessage);
 			new SingleButtonDialogBuilder(this.payManager.payment.mActivity)
 					.setMessage(failed.errorMessage).setNotCancelable()
 					.setSureListener(
 							new AuthFailClickListener(this, failed)).show();
 		}
 		// A null reply skips the callback, even though the error dialog was shown with a fresh
-		// PayResponse.
+		// PayResponse. The skip is traced with its reason.
 		if (this.callback != null && payResponse != null) {
 			this.callback.onAfterBegSession(payResponse);
+		} else {
+			Logger.trace(TAG, METHOD, new StringBuilder("userAuth session callback skipped, callback ")
+					.append(this.callback == null ? "missing" : "present").append(", reply ")
+					.append(payResponse == null ? "null" : "present").toString());
 		}
 	}
 
